The agreement page assumes every deal slot is usable. With the dynamic protocol switch on, the reply may leave a deal name empty. That blank deal still shows up as an empty grid cell and as a step in one-page mode, where stepping onto it loads a missing URL. In one-page mode, the title keeps showing the built-in first name even after the reply supplies different names. Pressing next before the reply arrives crashes the page.

The page should offer only deals that really exist, keep its title and position in step with them, and never try to load an empty or placeholder address.

Today the dynamic branch of handleCtrlDataReply always builds three-slot arrays. dealNames takes controls 101 to 103 as they come, and dealUrls gets a value from controls 1 to 3 only where the name is non-empty. A missing deal is left as an empty or null name with a null URL beside it. The grid adapter is then rebuilt from that array, so the blank entry becomes a visible empty cell. Clicking it probably hands a null URL to the browser, because the item click listener loads dealUrls[position] directly.

In one-page mode the next-button listener moves through dealNames until dealIndex reaches dealNames.length - 1, then calls changeDeal. changeDeal sets the title from dealNames[dealIndex] and calls loadCustomerUrl with dealUrls[dealIndex], without checking either value. For example, take a reply with 101 = "A", 102 empty, 103 = "C", control 1 = "u1" and control 3 = "u3". The arrays become ["A", "", "C"] and ["u1", null, "u3"]. Pressing next from the first deal sets an empty title and calls loadCustomerUrl(null).

I want to drop the blank deals in the dynamic branch rather than step over them during navigation. Skipping at navigation time would have to be taught to the next listener, the back key in onKeyDown and the grid click listener, and two of those live outside this class. Compacting the two arrays once, at the point where they are built, keeps them parallel and keeps every index-based reader correct without touching the listeners.

For each kept name, the URL still comes from control 1 + its original slot, so the protocol is read exactly as before. With the example above, the new arrays are ["A", "C"] and ["u1", "u3"]. The grid shows two cells, and one press of next lands on "C" with "u3". If all three names are empty, both arrays have length zero.

A length of zero needs attention. The first-deal load at the end of handleCtrlDataReply reads dealUrls[0] unconditionally. That read is harmless today because the arrays always have at least three slots in dynamic mode, but it would throw on an empty array. I wrap the first-deal work in a check that dealNames.length is above zero. The non-dynamic branch keeps its arrays sized from the resource names, so it is unaffected.

For the zero case, the next listener compares dealIndex 0 against -1. That comparison is false, so it falls straight through to its submit path and never calls changeDeal. That seems the right outcome.

The emptyUrlSuffix rule is currently applied only to the first deal. The field comment says a URL ending with that text is not loaded, but changeDeal loads whatever sits at dealIndex, including null and placeholder URLs. I want one rule, used both for the first deal and in changeDeal, so a small private helper decides whether a URL is loadable. A URL is loadable when it is not empty and does not end with emptyUrlSuffix.

The helper adds one visible difference. An empty-string URL for the first deal used to pass the old check and be handed to loadUrl, and now it is skipped. I think that is the intent of "treated as empty", and the field comment is reworded to say so. When changeDeal meets an unloadable URL, it still clears the tick and updates the title, but the browser keeps its current page. I prefer that to inventing a blank page address.

changeDeal also has to cope with being called before the reply has arrived. In one-page mode the agree box and next button work as soon as the view is inflated. The next listener increments dealIndex and calls changeDeal while dealUrls is still null, which throws today. changeDeal should now always clear the tick, and set the title only when dealIndex is within dealNames. It should load only when dealUrls exists, the index is within it and the URL passes the helper.

Next, the reply itself should reset the view's position. handleCtrlDataReply loads the first deal whenever it is loadable, so dealIndex is set back to 0 there. In one-page mode the title is refreshed from the new dealNames[0]. Without this, the title keeps the resource name set in onFinishInflate even after the dynamic names replace it, and a dealIndex advanced before the reply could exceed the compacted arrays. That matters because onKeyDown only checks dealIndex > 0 before stepping back.

This reset is a change a user could notice. If someone somehow pressed next before the reply, the page returns to the first deal when the reply arrives, which matches what the browser then shows. The agree box is not touched by the reset; only changeDeal clears it, as before.

The comments on the arrays, on the dynamic branch, on emptyUrlSuffix and in changeDeal all currently describe the old behaviour: fixed three slots, null gaps, the suffix check only for the first deal, and changeDeal requiring filled arrays. Each is updated to match. Nothing in the request ids, control ids or function switches changes, and the public fields and static accessors the listeners use keep their names and types.

A test should check three things. Feeding the dynamic reply with an empty middle name gives two-entry arrays, and the grid adapter has two items. An all-empty reply neither throws nor loads anything. In one-page mode, calling changeDeal with dealUrls still null, or with a URL ending in the suffix, clears the checkbox without calling loadCustomerUrl.

@@ -46,7 +46,9 @@
    
 	public MTableAdapter.TableStruct rowSet;
     /**
-     * dealNames and dealUrls are parallel by index; changeDeal reads both at dealIndex.
+     * dealNames and dealUrls are parallel by index; changeDeal reads both at dealIndex. In dynamic
+     * mode a control reply keeps only the deals whose name is not empty, so both arrays may hold
+     * fewer than three entries, or none at all.
      */
     public String[] dealNames;
     public String[] dealUrls;
@@ -58,7 +60,8 @@
     private GridView dealGrid;
     private int dealIndex;
     /**
-     * A URL ending with this resource text is treated as empty and is not loaded.
+     * An empty URL, or one ending with this resource text, is treated as empty and is never
+     * loaded, neither as the first deal nor through changeDeal.
      */
     private String emptyUrlSuffix;
     private TextView dealTitleView;
@@ -155,18 +158,28 @@
 
     @Override
     public void handleCtrlDataReply(StuffCtrlStruct paramCtrlDataReply) {
-        // In dynamic mode the three names come from controls 101-103 and replace the resource
-        // names; a URL from controls 1-3 is read only where the name is not empty, leaving null
-        // elsewhere.
+        // In dynamic mode the names come from controls 101-103 and replace the resource names.
+        // Deals with an empty name are dropped, so the grid, the title and the next button only
+        // see real deals; a kept deal still takes its URL from control 1 + its original slot.
         if (10000 == MiddlewareProxy.getFunctionManager().getFunctionValue("is_dynamic_otc_dzht_protocal", 0)) {
-            this.dealNames = new String[3];
-            dealNames[0] = paramCtrlDataReply.getCtrlContent(101);
-            dealNames[1] = paramCtrlDataReply.getCtrlContent(102);
-            dealNames[2] = paramCtrlDataReply.getCtrlContent(103);
-            this.dealUrls = new String[dealNames.length];
-            for (int i = 0; i < this.dealNames.length; ++i) {
-        	if (!TextUtils.isEmpty(this.dealNames[i]))
-                    this.dealUrls[i] = paramCtrlDataReply.getCtrlContent(1 + i);
+            String[] names = new String[3];
+            names[0] = paramCtrlDataReply.getCtrlContent(101);
+            names[1] = paramCtrlDataReply.getCtrlContent(102);
+            names[2] = paramCtrlDataReply.getCtrlContent(103);
+            int count = 0;
+            for (int i = 0; i < names.length; ++i) {
+                if (!TextUtils.isEmpty(names[i]))
+                    ++count;
+            }
+            this.dealNames = new String[count];
+            this.dealUrls = new String[count];
+            int kept = 0;
+            for (int i = 0; i < names.length; ++i) {
+        	if (!TextUtils.isEmpty(names[i])) {
+                    this.dealNames[kept] = names[i];
+                    this.dealUrls[kept] = paramCtrlDataReply.getCtrlContent(1 + i);
+                    ++kept;
+                }
             }
             this.dealGrid.setAdapter(new ArrayAdapter(this.getContext(), 2130904739, this.dealNames));
         } else {
@@ -176,10 +189,24 @@
                 this.dealUrls[i] = paramCtrlDataReply.getCtrlContent(1 + i);
 	        }
         }
-        // Only the first deal is loaded automatically; the others load through changeDeal.
-        if ((this.dealUrls != null) && (this.dealUrls[0] != null) && (!this.dealUrls[0].endsWith(this.emptyUrlSuffix))) {
-        	this.browser.loadUrl(this.dealUrls[0]);
-        }
+        // The new arrays start again at the first deal, so dealIndex and the one-page title follow
+        // them. Only the first deal is loaded automatically; the others load through changeDeal.
+        this.dealIndex = 0;
+        if (this.dealNames.length > 0) {
+            if (this.onePagePerDeal) {
+                this.dealTitleView.setText(this.dealNames[0]);
+            }
+            if (isLoadableUrl(this.dealUrls[0])) {
+                this.browser.loadUrl(this.dealUrls[0]);
+            }
+        }
+    }
+
+    /**
+     * A URL can be loaded when it is not empty and does not end with emptyUrlSuffix.
+     */
+    private boolean isLoadableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.endsWith(this.emptyUrlSuffix);
     }
 
     @Override
@@ -217,11 +244,17 @@
     }
 
     public void changeDeal() {
-        // Moving to another deal clears the agreement tick; dealUrls must already be filled by
-        // handleCtrlDataReply, and dealIndex must be within both arrays.
+        // Moving to another deal clears the agreement tick. The title changes only while dealIndex
+        // is within dealNames, and the browser loads only once handleCtrlDataReply has filled
+        // dealUrls and the URL at dealIndex is loadable; otherwise the browser keeps its page.
         this.agreeCheckBox.setChecked(false);
-        this.dealTitleView.setText(this.dealNames[this.dealIndex]);
-        this.browser.loadCustomerUrl(this.dealUrls[this.dealIndex]);
+        if ((this.dealIndex >= 0) && (this.dealIndex < this.dealNames.length)) {
+            this.dealTitleView.setText(this.dealNames[this.dealIndex]);
+        }
+        if ((this.dealUrls != null) && (this.dealIndex >= 0) && (this.dealIndex < this.dealUrls.length)
+                && isLoadableUrl(this.dealUrls[this.dealIndex])) {
+            this.browser.loadCustomerUrl(this.dealUrls[this.dealIndex]);
+        }
     }
 
     @Override
